The identity status serializer repeats each flag's position as a bare number: in the index checks when reading, in the read calls, in the bit mask and in the write calls. All of these have to agree with the order in which the descriptor registers its names, and nothing but a comment says so. One wrong number could silently store one sign-in method under another's name. Please give the name and position of each flag a single definition that the descriptor, reading and writing all follow. Element names, order, mask values, omission of false flags and rejection of unknown indexes must stay exactly as they are.

The serializer handles four booleans, and the only thing that ties them together is position. The static block registers phone, password, wechat and apple in that order, and the descriptor numbers them 0 to 3 as they arrive. Everything else then repeats those numbers by hand. The header comment admits as much when it says that the order of the addElement calls must match the index checks in both methods.

The repetition is heavier than it first looks. For wechat, the reading side holds a 2 in the index check, a 2 in the decodeBooleanElement call and a 4 in the mask. The writing side holds two more 2s, one in the shouldEncodeElementDefault question and one in the encodeBooleanElement call. Each other flag has its own set, and the descriptor's element count and the four slots in childSerializers also have to agree.

What bothers me is how such a mistake fails. All four elements are booleans, so neither the compiler nor the boolean calls can tell one from another. If somebody writes password with index 2, a name-based format stores it under wechat, and the value reads back as a perfectly valid status that says the wrong thing. Reading has a further trap: the nested checks run inside out, so the branch for apple comes first and the one for phone comes last, well away from the conditions that select them.

I want one list of the flags from which the rest follows. A small private enum fits: each constant carries its element name, and its ordinal is the element index. The static block loops over the constants and adds each name as optional, so the index that the descriptor assigns and the ordinal cannot drift apart. The element count comes from the same enum, and childSerializers sizes and fills its array from that count.

The obvious lighter choice is four int constants for the positions. That would give the numbers names, but the addElement calls would still have to stand in the matching order and the mask bits would still be separate literals. It improves the reading and leaves the real coupling in place. An array of names alone has the opposite fault: the order is defined once, but the code has to say slot 2 when it means wechat.

Reading becomes much simpler once position is the only key. All four branches do the same thing: read a boolean at the index and set a bit. I can keep the values in a boolean array, store at the index just decoded, and set the bit with 1 shifted left by that index. The shift gives 1, 2, 4 and 8 for indexes 0 to 3, the masks that the branches spell out today. Fresh array slots are false, so an absent flag keeps its default, and a repeated element still overwrites the earlier value.

Take input that holds only wechat and apple, both true. Today decodeElementIndex returns 2, so wechat becomes true and seen becomes 4; then it returns 3, so apple becomes true and seen becomes 12; then -1 ends the loop. The constructor receives 12, false, false, true, true. With the array, index 2 sets slot 2 and adds 1 shifted by 2, index 3 sets slot 3 and adds 1 shifted by 3, and the constructor again receives 12, false, false, true, true.

Rejection needs care, because an array access would otherwise fail with a different exception. Today -1 ends the loop and every other value outside 0 to 3 reaches UnknownFieldException, negative values included. I keep the -1 check first and then test for an index below 0 or at least the count, before touching the array. So 4 throws UnknownFieldException with 4, and -3 throws it with -3, as they do now. Testing only the upper bound would let -3 through to an array error.

Writing has one rule stated four times: write the flag if the format asks for defaults, or if it is true. I put that rule in one helper that takes the flag and its value and derives the index from the ordinal. The calls stay in the order phone, password, wechat, apple, and shouldEncodeElementDefault is still asked before the value is tested. With phone and apple true and a format that declines defaults, elements 0 and 3 are written both before and after. With a format that wants defaults, all four are written, two of them false.

I considered looping over the flags on the writing side too, with each constant knowing how to fetch its own field. That needs a body or a function per constant, which is a lot of machinery for four booleans. Four plain calls that pair a named flag with its value are easier to check by eye. The same goes for the constructor call: its arguments are positional, so I pick each one from the array by the name of its flag.

This does not make a fifth flag free. The status class would need a field and a constructor parameter, and this class would need a constant, one more constructor argument and one more write call. What goes away is the choosing of numbers: index, mask bit, count and serializer slot all follow from the constant. The price is that the order of the constants now carries meaning. A format that stores indexes instead of names would misread old data if they were shuffled, and the constructor probably interprets the mask by the same positions. The comments therefore have to say that the order is fixed, and the header sentence about matching index checks has to be replaced because it stops being true.

Nothing changes for code that uses the serializer. The user serializer passes INSTANCE when it reads and writes its own element 4, and the status companion hands out the same object. INSTANCE and the method signatures stay as they are, and the enum and the helper are private. Initialisation order is safe as well: the enum does not refer back to the serializer, so it is complete by the time the static block asks for its constants.

Tests should pin the layout from outside the class. The descriptor should report phone, password, wechat and apple at 0 to 3, all optional, and childSerializers should return four entries. Round trips with exactly one flag set, once for each flag, are the most useful cases, because they catch a swap that an all-true status would hide. I would add a decoder that yields 4 and one that yields -3, both expecting UnknownFieldException, and a check of the written elements with defaults on and with defaults off.

@@ -1,8 +1,8 @@
 /*
  * Converts an identity-status value with four boolean flags (phone, password, wechat, apple) to
- * and from any kotlinx.serialization format. The descriptor built once in the static block fixes
- * each element's name and index, 0 to 3. deserialize and serialize both address elements by those
- * indexes, so the order of the addElement calls must match the index checks in both methods. Every
+ * and from any kotlinx.serialization format. The Flag enum at the end of the class lists the
+ * elements once: a constant's position is its index, 0 to 3, and the descriptor, deserialize and
+ * serialize all work from it. Index-based formats rely on that order, so keep it as it is. Every
  * element is registered as optional: input may omit any flag, and output may leave false flags
  * out.
  */
@@ -24,13 +24,12 @@
    private static final SerialDescriptor descriptor;
 
    static {
-      // The element count passed here is 4, matching the four addElement calls that follow; the
-      // second argument of each marks the element optional.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bravitro.android.data.auth.AuthIdentityStatus", INSTANCE, 4);
-      serialDescriptor.addElement("phone", true);
-      serialDescriptor.addElement("password", true);
-      serialDescriptor.addElement("wechat", true);
-      serialDescriptor.addElement("apple", true);
+      // Flags are added in declaration order, so each element's index is the flag's ordinal; the
+      // second argument of addElement marks the element optional.
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bravitro.android.data.auth.AuthIdentityStatus", INSTANCE, Flag.COUNT);
+      for(Flag flag : Flag.values()) {
+         serialDescriptor.addElement(flag.elementName, true);
+      }
       descriptor = serialDescriptor;
    }
 
@@ -38,7 +37,10 @@
    public KSerializer[] childSerializers() {
       KSerializer booleanSerializer = BooleanSerializer.INSTANCE;
       // One boolean serializer serves every element, one array slot per descriptor index.
-      KSerializer[] serializers = new KSerializer[]{booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer};
+      KSerializer[] serializers = new KSerializer[Flag.COUNT];
+      for(int index = 0; index < Flag.COUNT; index++) {
+         serializers[index] = booleanSerializer;
+      }
       return serializers;
    }
 
@@ -51,10 +53,7 @@
       // holding only wechat and apple gives 12. The constructor receives that mask together with
       // the flags, and absent flags stay false.
       int seen = 0;
-      boolean phone = false;
-      boolean password = false;
-      boolean wechat = false;
-      boolean apple = false;
+      boolean[] values = new boolean[Flag.COUNT];
 
       while(reading) {
          int index = input.decodeElementIndex(serialDescriptor);
@@ -62,31 +61,17 @@
          // outside 0 to 3 is rejected with UnknownFieldException.
          if(index == -1) {
             reading = false;
-         } else if(index != 0) {
-            if(index != 1) {
-               if(index != 2) {
-                  if(index != 3) {
-                     throw new UnknownFieldException(index);
-                  }
-
-                  apple = input.decodeBooleanElement(serialDescriptor, 3);
-                  seen |= 8;
-               } else {
-                  wechat = input.decodeBooleanElement(serialDescriptor, 2);
-                  seen |= 4;
-               }
-            } else {
-               password = input.decodeBooleanElement(serialDescriptor, 1);
-               seen |= 2;
-            }
+         } else if(index < 0 || index >= Flag.COUNT) {
+            throw new UnknownFieldException(index);
          } else {
-            phone = input.decodeBooleanElement(serialDescriptor, 0);
-            seen |= 1;
+            values[index] = input.decodeBooleanElement(serialDescriptor, index);
+            seen |= 1 << index;
          }
       }
 
       input.endStructure(serialDescriptor);
-      return new AuthIdentityStatus(seen, phone, password, wechat, apple);
+      return new AuthIdentityStatus(seen, values[Flag.PHONE.ordinal()], values[Flag.PASSWORD.ordinal()],
+         values[Flag.WECHAT.ordinal()], values[Flag.APPLE.ordinal()]);
    }
 
    @Override
@@ -105,26 +90,33 @@
       // The output is opened with the same descriptor that deserialize uses, so the indexes
       // written below are the ones read back; endStructure must close it after the last flag.
       CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-      // Flags are only written when set, since they default to false.
-      if(output.shouldEncodeElementDefault(serialDescriptor, 0) || phone) {
-         output.encodeBooleanElement(serialDescriptor, 0, phone);
-      }
-
-      // When the format asks for defaults through shouldEncodeElementDefault, a false flag is
-      // written too. Otherwise only true flags appear: with phone and apple set, just elements 0
-      // and 3 are written.
-      if(output.shouldEncodeElementDefault(serialDescriptor, 1) || password) {
-         output.encodeBooleanElement(serialDescriptor, 1, password);
-      }
-
-      if(output.shouldEncodeElementDefault(serialDescriptor, 2) || wechat) {
-         output.encodeBooleanElement(serialDescriptor, 2, wechat);
-      }
-
-      if(output.shouldEncodeElementDefault(serialDescriptor, 3) || apple) {
-         output.encodeBooleanElement(serialDescriptor, 3, apple);
-      }
-
+      encodeFlag(output, serialDescriptor, Flag.PHONE, phone);
+      encodeFlag(output, serialDescriptor, Flag.PASSWORD, password);
+      encodeFlag(output, serialDescriptor, Flag.WECHAT, wechat);
+      encodeFlag(output, serialDescriptor, Flag.APPLE, apple);
       output.endStructure(serialDescriptor);
    }
+
+   // Flags default to false, so a false flag is written only when the format asks for defaults
+   // through shouldEncodeElementDefault. Otherwise only true flags appear: with phone and apple
+   // set, just elements 0 and 3 are written.
+   private static void encodeFlag(CompositeEncoder output, SerialDescriptor serialDescriptor, Flag flag, boolean value) {
+      int index = flag.ordinal();
+      if(output.shouldEncodeElementDefault(serialDescriptor, index) || value) {
+         output.encodeBooleanElement(serialDescriptor, index, value);
+      }
+   }
+
+   // The ordinal is the element index and also the bit number in the mask that deserialize passes
+   // to the constructor, so the order of the constants is fixed.
+   private enum Flag {
+      PHONE("phone"), PASSWORD("password"), WECHAT("wechat"), APPLE("apple");
+
+      static final int COUNT = values().length;
+      final String elementName;
+
+      Flag(String elementName) {
+         this.elementName = elementName;
+      }
+   }
 }
